The start screen has no way to reach music. The list handler already reacts to an "Open Music" command, and Auto Setup fills in a music path, but no list item or menu entry ever produces that command, so the music folder cannot be reached from here. That handler also leaves the file manager in whatever mode it was last in, so after picking the system path it can open in the wrong mode.

Wanted: a visible music shortcut in the list whenever a music folder is set, and a Music entry in the popup menu. Both should open the file manager for browsing.

The main screen already has a branch in handleCommand for the label "Open Music". It pushes the file manager with transition 3 and calls open on SettingsStore.musicPath with mode byte 1. Nothing in buildMainList creates a TextItem with that command string, though, and buildMenu has no matching entry. The branch is unreachable from this screen. createFolders does set SettingsStore.musicPath to the same base folder as the system path, so the program clearly expects a music folder, but the user has no way to get there from the start screen.

There is a second, smaller weakness in that branch. It never calls FileManager.setMode. The System Path list command sets mode 2 before pushing the file manager, and the Open menu command explicitly sets mode 1. FileManager's mode is probably static state that persists between calls, so the existing "Open Music" branch would open in mode 2 if the user had just been choosing a system path. Any music entry I add has to set mode 1 itself, the same way the Open menu command does.

I want two entry points with one shared action. The first is a list section, built like the other sections in buildMainList: a Form2 holding a title TextItem, a command TextItem whose second argument is the command string, and a border-coloured Separator. It also clears cachedColor when hasBackground is true. The second is a new top-level menu entry labelled with the translation of "Music", handled in onItemCommandWithArgs. Both call a private openMusic method, so the mode, the push and the open call are written once. I considered just copying the existing branch body into the menu handler, but the file already repeats the help-page logic in both dispatchers, and I would rather not add another copy.

A second private helper, isMusicPathSet, holds the "is a folder chosen" test. It follows the convention the file already uses for the system path: a value counts as unset when it equals "" or "/". The helper compares with the literal first, as the rest of the file does, so a null musicPath would not throw here. The list section uses the helper to decide whether to appear. openMusic uses it to choose a target: the music path when set, otherwise SettingsStore.lastPath, which is where the ordinary Open command goes. A fallback suits the menu entry better than an error, because the menu entry is always present, even before any music folder exists.

For the list command I use Localizer.translate("Open Music") as both the visible text and the command string, so the label follows the language like every other list command. handleCommand therefore has to accept the translated string. It should also keep accepting the literal "Open Music", because some other screen might send that exact label and I do not want to break it. The condition becomes an OR of the literal and the translation. When no translation exists, the two are probably the same string anyway.

The menu label needs care, because onItemCommandWithArgs dispatches purely by comparing labels with translated strings. "Music" does not collide with any label tested there: History, Open, Setup's children, the languages, Search, Help, About, Exit, Key Map. The new entry sits right after openItem so the two ways of opening folders stay together. Since buildMenu builds its array fresh each time it is called and resetItems calls buildMenu after a language reload, the new entry follows a language switch without any extra work. I also need to fix the buildMenu doc comment, which states a top level of eight entries; it becomes nine.

The list section goes directly before the Auto Setup section, after the history section (or the folder thumbnail that replaces history when historyCount is 0). Everything before it keeps its order, and the theme, AnyviewID, hex text, notice and status blocks keep their order after it. The class header comment lists the section order explicitly, so it must also mention the music shortcut.

One example: musicPath is "e:/Anyview/" after Auto Setup, and historyCount is 3. Today the list shows the history section, then the always-present theme section and the text blocks, with no music item, and the menu has no music entry. With the change, a Music section with an "Open Music" command appears after history. Activating it calls FileManager.setMode((byte) 1), pushes the file manager and opens "e:/Anyview/" with mode byte 1. The new Music menu entry does the same.

Another example: musicPath is "" and lastPath is "e:/books/". Today nothing reaches music at all. With the change, isMusicPathSet returns false, so the list section is not added. The Music menu entry still works and opens "e:/books/" in mode 1, which matches the Open menu command. A musicPath of "/" behaves the same way.

There is one behaviour change in the existing branch. A literal "Open Music" command with an unset music path used to open "" or "/"; now it falls back to lastPath, and it always sets mode 1 first. Nothing in this screen could issue that command before, so I consider this a correction. When a music path is set, the result is unchanged apart from the mode.

Edge cases. createFolders runs on a background thread and does not rebuild the list itself, so after Auto Setup the music section appears the next time onShow runs, for example when the user comes back to this screen. onShow saves and restores focusIndex around the rebuild. Adding a section above Auto Setup and the theme block can shift which item that index points at. That already happens whenever the history section appears or disappears, so I accept it. The constructor calls buildMenu before buildMainList, and neither new helper depends on state that is set later, so construction order is fine.

A test should pin down three things. First, with musicPath set to a real folder, the main screen's list contains the translated "Open Music" command, and activating it leaves a FileManager on top. Second, with musicPath "" or "/", that command is absent but the menu's Music entry still pushes the file manager. Third, after entering the System Path picker (mode 2) and going back, the music command still opens in mode 1. Switching language through the menu should also keep the Music entry working, since its label is compared with the freshly translated string.

@@ -2,7 +2,8 @@
  * Builds the start screen: a panel whose list is rebuilt from settings on each show, with a popup
  * menu and list commands that open other screens. The constructor picks one random notice from a
  * dictum table, then builds the menu and the list. buildMainList adds sections in a fixed order:
- * background, setup hints when paths are unset, recent history, theme and optional text blocks.
+ * background, setup hints when paths are unset, recent history, a music shortcut when a music
+ * path is set, theme and optional text blocks.
  * Menu choices arrive in onItemCommandWithArgs and list items in handleCommand; both compare
  * command labels with translated strings, so a language switch must rebuild the menu through
  * resetItems. tick switches the right soft label between the command name and the clock.
@@ -154,7 +155,7 @@
     }
 
     /**
-     * Builds a top level of eight entries, two of them with submenus (setup and language). The
+     * Builds a top level of nine entries, two of them with submenus (setup and language). The
      * PopupMenu is bound to an OK command, and each label here must match a string tested in
      * onItemCommandWithArgs.
      */
@@ -174,6 +175,7 @@
         menuItems = new MenuEntry[]{
                 new MenuEntry(Localizer.translate("History")),
                 openItem,
+                new MenuEntry(Localizer.translate("Music")),
                 new MenuEntry(Localizer.translate("Setup"), levels[0]),
                 new MenuEntry(Localizer.translate("Language"), levels[1]),
                 new MenuEntry(Localizer.translate("Search")),
@@ -407,6 +409,27 @@
             addItem(textpage);
         }
 
+        // A music shortcut is offered once a music path is set; its command is handled like the
+        // Music menu entry.
+        if (isMusicPathSet()) {
+            Form2 textpage = new Form2();
+            String title = Localizer.translate("Music");
+            TextItem themeTitle = new TextItem(title, true);
+            String cmd = Localizer.translate("Open Music");
+            TextItem themeCmd = new TextItem(cmd, cmd);
+
+            Separator separator = new Separator(1, new Integer(Theme.borderColor), 1);
+            textpage.addItem(themeTitle);
+            textpage.addItem(themeCmd);
+            textpage.addItem(separator);
+
+            if (hasBackground) {
+                textpage.cachedColor = null;
+            }
+
+            addItem(textpage);
+        }
+
         // Automatic folder creation is offered only while the system path is unset.
         if ("".equals(SettingsStore.systemPath)
                 || "/".equals(SettingsStore.systemPath)) {
@@ -595,10 +618,9 @@
             display.pushScreenWithTransition(FileManager.create(null, null), 3);
 
             FileManager.create(null, null).open(SettingsStore.lastPath, (byte) 1);
-        } else if (label.equals("Open Music")) {
-            display.pushScreenWithTransition(FileManager.create(null, null), 3);
-
-            FileManager.create(null, null).open(SettingsStore.musicPath, (byte) 1);
+        } else if (label.equals("Open Music")
+                || label.equals(Localizer.translate("Open Music"))) {
+            openMusic();
         } else if (label.equals(Localizer.translate("get help"))) {
             // Language files containing "zh" get readme.htm; "tw.rc" does not contain it and gets
             // readme_tw.htm; all others fall back to readme.htm.
@@ -648,6 +670,29 @@
     }
 
     /**
+     * Tells whether a music folder has been chosen; like the system path, it counts as unset
+     * when it is empty or just "/".
+     */
+    private static boolean isMusicPathSet() {
+        return !"".equals(SettingsStore.musicPath)
+                && !"/".equals(SettingsStore.musicPath);
+    }
+
+    /**
+     * Opens the file manager in mode 1 at the music path, or at the last reading path while no
+     * music path is set.
+     */
+    private void openMusic() {
+        String path = isMusicPathSet() ? SettingsStore.musicPath : SettingsStore.lastPath;
+
+        FileManager.setMode((byte) 1);
+
+        display.pushScreenWithTransition(FileManager.create(null, null), 3);
+
+        FileManager.create(null, null).open(path, (byte) 1);
+    }
+
+    /**
      * 在最后一个存储根下创建 Anyview 目录结构
      */
     private void createFolders() {
@@ -751,6 +796,10 @@
             display.pushScreenWithTransition(FileManager.create(null, null), 3);
 
             FileManager.create(null, null).open(SettingsStore.lastPath, (byte) 1);
+        } else if (label.equals(Localizer.translate("Music"))) {
+
+            openMusic();
+
         } else if (label.equals(Localizer.translate("About"))) {
 
             display.pushScreenWithTransition(new AboutScreen(), 1);
